The feed test only ever clicks the first row of the news list and then reads whatever start was recorded first. A row further down that opens the wrong screen, or opens nothing, goes unnoticed. So does a click that starts two screens at once. Every row that the stub server serves should be checked: each click must open exactly one article screen. A click that opens nothing should fail with a message naming the row, not with a bare NullPointerException. The existing article and share checks must keep working as they do now.

Today the single test builds MainActivity and swaps NewsListFragment into the content view with commitNow. It waits until the headline "新能源公交车亮相" appears and then checks the other texts. It then reaches the ListView through NewsListFragment.sInstance.getFeedsFragment().getView() and calls performItemClick(null, 0, 0). It takes the next started activity from the shadow and compares its component class name with SimpleArticleActivity. After that it builds the article page from the recorded Intent and checks the article text and the toast shown on sharing.

That covers one row only. The item click listener gets a position, and the fragment turns that position into an article Intent. An off-by-one or a header miscount in that mapping would break every row but the first, or only the last row, and nothing here would notice. The test also reads just one entry from getNextStartedActivity. If a click started SimpleArticleActivity twice, or started it and then something else, the first entry would still match and the test would pass. If a click started nothing, article would be null and the failure would be a NullPointerException on article.getComponent(). That message says nothing about which click went wrong.

I want a second test that walks the whole feed. It asks the ListView's adapter for its count, asserts that the count is positive, and clicks every position from 0 to count minus one. Each click must start one activity whose component is SimpleArticleActivity, and nothing else after it. The feed shows at least three headlines, so the loop probably covers at least three rows. I don't assert an exact count, because the adapter may carry rows I can't tell apart from headlines, such as a title row for "行闻".

To avoid copying the setup, I pull it into helpers. showFeed builds the activity, commits the fragment, waits for the first headline and returns the activity. The commitNow comment moves with it. feed returns the ListView through sInstance, and the comment about how the list is reached moves there. clickFeedItem clicks a position and takes the next started Intent. It asserts that the Intent is not null, with a message that names the row, and it asserts that the queue is then empty. The first test uses these helpers and keeps every check it has today: the wait for the headline, containsAll on the three other texts, the class name of the started activity, the article text and the "分享失败" toast. It now also gets the exactly-one-start check for free.

One detail changes in how the click is made. Today the id argument is a literal 0. A real tap passes the adapter's id for the row, so clickFeedItem passes feed().getItemIdAtPosition(position). For position 0 with an adapter whose ids equal positions, that is still 0, so the first test clicks exactly as before. With an adapter that returns real ids, the listener now gets what a finger tap would give it. That is closer to the behaviour the test is meant to cover, and it is not a weaker check.

I considered also asserting that each row opens a different article, for example by collecting the Intents' toUri strings into a set. I am leaving that out. I don't know how the fragment packs the article into the Intent. If it uses a Parcelable or Serializable extra, toUri probably drops it, all URIs would look the same, and the test would fail for the wrong reason. I also considered opening each article page and waiting for its text. But I only know the text of the first article from the stub server, so the other pages would have nothing to check against.

Two cases show the difference. Say the feed has four rows and the listener for row 2 returns early without starting anything. Under the present test that passes, because only row 0 is clicked. Under the new test the loop reaches position 2 and assertNotNull fails with "no activity started for row 2". Now say every click starts SimpleArticleActivity and then, by mistake, starts it a second time. Today getNextStartedActivity gives the first start, the class name matches, and the test passes. Under the new helpers the following getNextStartedActivity is not null, so assertNull fails on row 0 in both tests.

The loop clicks all rows on the same activity one after another. So the start queue must be drained after each click, and clickFeedItem does that by reading the next start and then asserting nothing is left. The await helper and the @Before and @After methods stay as they are. The server is still started before the activity is built and settled after each test, so the second test gets its own feed request and waits for it the same way.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The header comment says the test taps the first item and checks the article and the toast. I extend it to describe the new case, so it does not undersell what the class checks.

What these tests pin down is the contract between the feed and the article screen. Every row the server serves is clickable, each click starts exactly one SimpleArticleActivity, and a missing start is reported by row number. The detailed article and share behaviour stays pinned down through the first row as before.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsListFragment in place of MainActivity's content and waits for the feed that StubServer
  * serves. It then taps the first item to open SimpleArticleActivity, and checks the article text
- * and the toast shown when sharing. await is the shared wait: it runs the main looper and sleeps
+ * and the toast shown when sharing. A second case clicks every row of the feed and checks that each
+ * click starts exactly one SimpleArticleActivity. await is the shared wait: it runs the main looper and sleeps
  * between checks, so callbacks posted from background requests get delivered.
  */
 package cn.galnevan.app.netease;
@@ -10,6 +11,8 @@
 import static com.torvivo.bus.ykt.Screen.tap;
 import static com.torvivo.bus.ykt.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +67,46 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void feedShowsServerNewsAndArticleOpensWithShare() throws Exception {
+    /**
+     * Builds MainActivity, shows NewsListFragment in its content view and waits until the first
+     * headline served by StubServer is on screen.
+     */
+    static MainActivity showFeed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commitNow applies the replacement synchronously, so the content view holds the fragment
         // before the wait starts.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new NewsListFragment()).commitNow();
         final View root = activity.findViewById(android.R.id.content);
         await(() -> texts(root).contains("新能源公交车亮相"));
+        return activity;
+    }
+
+    /**
+     * The feed fragment is reached through the static sInstance. Its root view is the ListView.
+     */
+    static ListView feed() {
+        return (ListView) NewsListFragment.sInstance.getFeedsFragment().getView();
+    }
+
+    /**
+     * Clicks the feed row at position with no row view and returns the Intent the click started.
+     * Exactly one start is expected per click, so nothing may be left in the queue afterwards.
+     */
+    static Intent clickFeedItem(MainActivity activity, int position) {
+        feed().performItemClick(null, position, feed().getItemIdAtPosition(position));
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, article);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return article;
+    }
+
+    @Test
+    public void feedShowsServerNewsAndArticleOpensWithShare() throws Exception {
+        MainActivity activity = showFeed();
+        final View root = activity.findViewById(android.R.id.content);
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("行闻", "金华新开通三条公交线路", "公交车司机的一天")));
 
-        // The feed fragment is reached through the static sInstance. Its root view is the
-        // ListView, and item 0 is clicked with no row view.
-        ListView feed = (ListView) NewsListFragment.sInstance.getFeedsFragment().getView();
-        feed.performItemClick(null, 0, 0);
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = clickFeedItem(activity, 0);
         assertEquals(SimpleArticleActivity.class.getName(), article.getComponent().getClassName());
 
         // Robolectric only records the start, so the recorded Intent is built into the article
@@ -90,4 +118,16 @@
         tap(pageRoot, "分享到微信");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyFeedItemOpensArticle() throws Exception {
+        MainActivity activity = showFeed();
+        int count = feed().getAdapter().getCount();
+        assertTrue(count > 0);
+        // Each row must start its own SimpleArticleActivity, one start per click.
+        for (int position = 0; position < count; position++) {
+            Intent article = clickFeedItem(activity, position);
+            assertEquals("row " + position, SimpleArticleActivity.class.getName(), article.getComponent().getClassName());
+        }
+    }
 }
